When a ReaderBookItemView that already shows a book is given no book, its cover area keeps the previous artwork. This happens with a null Book, a null TimelineItemResp, or a timeline item without a novelV2Resp. A reused row then shows one book's cover while its click reports something else.

A row without a book should show an empty cover slot that keeps its place, with no cover, symbol icon or gold count, even if an earlier image load finishes late. When a book arrives, everything should return, including the gold count if the host last asked for it. Clicks must keep reporting exactly what they report today.

Both setData overloads treat missing data as a reason to do nothing to the images. The Book overload wraps its image loading in data?.apply, and the timeline overload nests novelV2Resp?.let inside novelTimeline?.apply. When the value is null, no load starts, and nothing touches workCover or symbolIcon either. Whatever those two views showed before the call is still there after it.

That would be harmless for a view bound only once, but ReaderBookItemView is used as the item view of a RecyclerView.ViewHolder, so the same instance is bound again and again with different data. The click handler is replaced on every call, and the images are not. Suppose a row is bound to a Book and then bound with setData(null as Book?). Today the first book's cover and icon stay on screen, while a click sends event 8 with null. The picture and the click then describe two different things.

The timeline overload has a second form of the same problem. A TimelineItemResp can be present while its novelV2Resp is null. In that case a click sends the new timeline item, but the cover still belongs to the row's previous item. This is the more misleading case, because the user sees a real cover and the click reports a real but different item.

The gold count belongs to the same cover view, since it is reached through binding.pwcvCoverView just like workCover and symbolIcon. If I hide only the two images, a host that has called setTvGoldVisible(true) is left with a badge floating over an empty slot. So the empty state has to cover all three children. It also must not forget what the host asked for, because the host may call setTvGoldVisible either before or after setData.

The simplest alternative is to put the novel placeholder drawable into workCover when there is no book. I decide against it because of timing. A load for the previous book may still be running when the row is emptied, and its result would replace the placeholder a moment later. Nothing here shows a way to cancel a load, and I do not want to guess at one, nor assume that displayWithOptions accepts a null address. Hiding the views avoids the question: a late result lands in a view that is not drawn.

I use View.INVISIBLE for the cover and icon rather than View.GONE. An invisible child still takes part in layout, so the slot is not removed from the row and the detail view beside it is not pulled sideways. The cover probably has a fixed size in the layout file. If it turns out to wrap its content, clearing the drawable would shrink it, so that is worth checking once. The gold count keeps its present choice between VISIBLE and GONE.

The state is one flag, isCoverEmpty, changed only by a private updateCoverEmpty. That function returns at once when the state does not change. A row that always receives a book therefore never has its image visibility or drawables touched, and binding it works as it does now. On a real change, the function clears both drawables, sets the visibility of both images and re-evaluates the gold count. Clearing happens in both directions on purpose. On the way into the empty state it releases the old picture, and on the way out it removes anything that a late load has placed in the hidden views.

The order of calls inside setData matters. updateCoverEmpty must run before the new load starts, because otherwise it could wipe an image that the loader has just delivered from memory. In both overloads it therefore comes first, followed by the load and then the click handler. A late result that arrives after the row has become visible again competes with a new load on the same view. That is the same situation as binding one book straight after another today, and I leave it to the loader.

For the gold count I store the last requested value in isGoldRequested, and the visibility becomes the combination of that request and a non-empty cover. Take a host that calls setTvGoldVisible(true), then setData with a null Book, then setData with a real one. Today goldCount is VISIBLE through all three calls. With the new rule it is VISIBLE after the first, GONE after the second and VISIBLE again after the third, without the host repeating itself. If the host calls setTvGoldVisible(true) while the row is empty, the request is remembered and takes effect when a book arrives.

The starting value of isCoverEmpty has to be false. The init block calls setTvGoldVisible(false), and a host may call setTvGoldVisible(true) before any data is set. In that situation the badge appears immediately today, and it still does, because an unbound row does not count as empty. Both fields are declared above the init block, so they are initialised before that first call reads them.

In the timeline overload I read novelV2Resp into a local value once and use it for both the decision and the load. This makes it plain that the slot is emptied in exactly the cases where nothing is loaded, and it removes one level of nesting. The cover size stays 72 by 96dp with the same placeholder, and the icon still uses the shared imageOptions. The Book overload needs only the one extra call, since its data?.apply already tests the same value.

The click handlers stay as they are. An empty row still sends event 8, with null for a null argument and with the whole timeline item when only novelV2Resp is missing. Hosts may rely on that, and making empty rows unclickable would be a separate decision. The signatures of both setData overloads and of setTvGoldVisible do not change, so the adapters that create this view keep compiling. The class comment and the comment about the gold count in init need new wording, because the badge now also depends on the row having a book.

A test should bind a book and then each of the three kinds of missing data, checking that workCover and symbolIcon are INVISIBLE with no drawable and that goldCount is GONE. It should then bind a book again and check that both images are VISIBLE and that the badge follows the last request, including one made while the row was empty. Setting a drawable on workCover by hand during the empty state stands in for a late load: it must not become visible, and it must be gone once updateCoverEmpty switches the row back. Finally, the argument delivered with event 8 should be checked in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows a book cover, a small symbol icon and a swappable detail view in one row, and reports row
  * clicks through an EventCallback2. The two setData overloads load the cover and icon from either
- * a Book or a TimelineItemResp, each at its own resize size. Both overloads then install a click
- * handler that sends event 8 with the data they were given. The host supplies the detail view
- * through setDifferentView and the callback through setOnItemClickListener. Clicks read the stored
- * callback when they fire, so it may be set before or after setData.
+ * a Book or a TimelineItemResp, each at its own resize size. When there is no book to load, they
+ * empty the cover slot instead: cover, icon and gold count stay hidden until a later call brings a
+ * book. Both overloads then install a click handler that sends event 8 with the data they were
+ * given. The host supplies the detail view through setDifferentView and the callback through
+ * setOnItemClickListener. Clicks read the stored callback when they fire, so it may be set before
+ * or after setData.
  */
 package com.solrino.person.personal.homepage.theme.view
 
@@ -40,6 +42,14 @@
     private val imageOptions: ImageLoadOptions
     private var clickListener: EventCallback2? = null
 
+    // True while the last setData call had no book to show. It starts false, so a row that has not
+    // been bound yet does not count as empty.
+    private var isCoverEmpty = false
+
+    // The last value passed to setTvGoldVisible, kept so that the gold count can return when an
+    // empty row gets a book again.
+    private var isGoldRequested = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ReaderBookItemBinding.inflate(inflater, this, true)
@@ -47,7 +57,8 @@
         // size.
         imageOptions = ImageLoadOptions.create().setResizeHeightDp(12).enableOriginalSize()
 
-        // The gold count starts hidden, and only a call passing true shows it.
+        // The gold count starts hidden. Only a call passing true shows it, and only while the cover
+        // slot is not empty.
         setTvGoldVisible(false)
 
         (binding.pwcvCoverView.symbolIcon.layoutParams as? LayoutParams)?.topMargin = DisplayUtils.dpToPxInt(3)
@@ -67,7 +78,9 @@
     }
 
     public fun setData(data: Book?) {
-        // A null Book loads nothing but still installs the click handler, which then reports null.
+        // A null Book empties the cover slot and loads nothing, but still installs the click
+        // handler, which then reports null.
+        updateCoverEmpty(data == null)
         data?.apply {
             UxinImageLoader.getInstance().displayWithOptions(
                 binding.pwcvCoverView.workCover,
@@ -99,22 +112,29 @@
     }
 
     public fun setTvGoldVisible(isShowGold: Boolean) {
-        binding.pwcvCoverView.goldCount.visibility = if (isShowGold) View.VISIBLE else View.GONE
+        isGoldRequested = isShowGold
+        updateGoldVisibility()
+    }
+
+    private fun updateGoldVisibility() {
+        // The count belongs to the cover, so an empty slot hides it whatever the host asked for.
+        val isShown = isGoldRequested && !isCoverEmpty
+        binding.pwcvCoverView.goldCount.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setData(novelTimeline: TimelineItemResp?) {
-        novelTimeline?.apply {
-            // Nothing is loaded when the timeline item or its novelV2Resp is null. Here the cover
-            // is resized to 72 by 96dp, smaller than for a Book.
-            novelV2Resp?.let {
-                UxinImageLoader.getInstance().displayWithOptions(
-                    binding.pwcvCoverView.workCover,
-                    it.cover_img,
-                    ImageLoadOptions.create().setResizeSizeDp(72, 96)
-                        .setPlaceholderAndErrorDrawable(R.drawable.base_bg_default_placeholder_novel)
-                )
-                UxinImageLoader.getInstance().displayWithOptions(binding.pwcvCoverView.symbolIcon, it.novel_icon, imageOptions)
-            }
+        // The cover slot is emptied when the timeline item or its novelV2Resp is null. Otherwise
+        // the cover is resized to 72 by 96dp, smaller than for a Book.
+        val novel = novelTimeline?.novelV2Resp
+        updateCoverEmpty(novel == null)
+        novel?.let {
+            UxinImageLoader.getInstance().displayWithOptions(
+                binding.pwcvCoverView.workCover,
+                it.cover_img,
+                ImageLoadOptions.create().setResizeSizeDp(72, 96)
+                    .setPlaceholderAndErrorDrawable(R.drawable.base_bg_default_placeholder_novel)
+            )
+            UxinImageLoader.getInstance().displayWithOptions(binding.pwcvCoverView.symbolIcon, it.novel_icon, imageOptions)
         }
 
         // The click sends the whole timeline item, not the inner novelV2Resp, and it still fires
@@ -123,4 +143,23 @@
             clickListener?.onEvent(8, novelTimeline)
         }
     }
+
+    // Must run before a new load starts, because a change of state clears both images.
+    private fun updateCoverEmpty(isEmpty: Boolean) {
+        if (isCoverEmpty == isEmpty) {
+            return
+        }
+        isCoverEmpty = isEmpty
+
+        // Cleared in both directions: a load for an earlier book may still finish while the images
+        // are hidden, and its result must not show up when the row gets its next book.
+        binding.pwcvCoverView.workCover.setImageDrawable(null)
+        binding.pwcvCoverView.symbolIcon.setImageDrawable(null)
+
+        // INVISIBLE rather than GONE, so that the slot keeps its place in the row.
+        val imageVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.pwcvCoverView.workCover.visibility = imageVisibility
+        binding.pwcvCoverView.symbolIcon.visibility = imageVisibility
+        updateGoldVisibility()
+    }
 }
